Reservations made through the nick list live only in memory. The list is rebuilt from the nicks and active_nicks tables every ten minutes, so the next rebuild forgets who holds which nick and can hand a nick that is in use to a second player. Releasing a nick has the same gap. Deleting a nick removes it from memory only, so it comes back at the next rebuild. Reserving, releasing and deleting should be written to those tables so that later rebuilds keep them. Callers should still get the same results immediately, without waiting on the database.

Today the class holds one list of entries. Every refresh replaces it with whatever the nicks table left-joined with active_nicks says. reserveNick marks a random unreserved entry with the player, freeNick clears the first entry the player holds, and deleteNick drops the first entry whose name matches regardless of case. None of these three methods touch the database. The deleteNick comment says so outright: the removal affects only the in-memory list. The header comment says it too: in-memory reservations are replaced by what the tables hold. So the refresh that makes the list match the tables also throws away every change made since the last one.

Take a concrete case. Player P calls reserveNick while nick "Alpha" with uuid A has no active_nicks row. Under the present code the entry for Alpha now names P. Within ten minutes the scheduled refresh runs the select, finds no row for A, and rebuilds Alpha as unreserved. The next reserveNick from player Q can pick it, and two players end up wearing the same nick. Similarly, deleteNick("steve") today returns the entry's reservator and removes the entry, but the next refresh rebuilds steve from the nicks table. Under the new code the first call queues an insert of (A, P) into active_nicks. The second queues deletion of steve's active_nicks rows and of its nicks row. Refreshes that run after those writes see the same state that memory already shows.

To address rows I need each entry's nick UUID. The only accessor of Nick that the class already uses is getName(), so I do not want to rely on a UUID getter I have not seen. Refresh already holds the UUID when it builds each entry, so I record it there in a private map from entry to UUID. I clear the map together with entries and fill it in the same loop. I key the map by identity with an IdentityHashMap. A NickListEntry changes its reservator, and if its equality were value based, a hash-keyed map would lose entries after reserve or free. Entries that a caller pushes into the live list returned by entries() have no recorded UUID. They are simply not written, which matches how they behave today. The map is only touched under the lock, like entries.

The writes have to stay off the caller's thread. refresh already pushes its query onto database.getExecutor(), and the comment in refresh says it returns before the list is rebuilt. So I give the class one small write path. It takes a connection from the database on that executor, runs the statements of one logical change in order on that connection, commits if the connection is not in auto-commit mode, and logs a SQLException at WARNING the same way refresh does. A tiny functional interface lets each method pass its statements, and a static helper prepares a statement, binds string parameters in order and runs executeUpdate. Grouping the statements of one change on one connection matters for deleteNick and for a reservation that swaps nicks. If the executor has more than one thread, separate tasks could run in either order.

Reservation needs care because reserveNick starts by releasing whatever the player holds. If reserveNick kept calling the public freeNick, that would queue a delete for the old row, and then reserveNick would queue an insert for the new one. When the random pick lands on the very entry just released, the two tasks target the same row. On a multi-threaded executor the insert could run first and the delete would then wipe it. So I split the in-memory part of freeNick into a private release method. It frees the first entry the player holds, returns that entry or null, and assumes the lock is held. reserveNick now calls release inside its own lock, so releasing and picking are one atomic step. It then decides on a single write. If the picked entry is the released one, nothing is written, because that row already names the player. Otherwise one task deletes the player's row for the old nick, if there was one, and inserts the new row.

The delete uses both player and nick_uuid rather than player alone. In memory, release frees only the first matching entry, and the note in refresh says one nick can show up as several entries when it has several active_nicks rows. Deleting by player alone would clear more rows in the table than entries in memory, and the two would disagree after the next refresh. Matching both columns removes the row for the entry that was actually freed. If the table somehow holds two identical rows, both go, and the next refresh shows one entry fewer than memory had.

The empty-pool path needs a look. reserveNick throws IllegalStateException when no unreserved entry exists. If the player held a nick, release has just made that entry unreserved, so the pool cannot be empty in that case. The throw is only reached when nothing was released, so there is never a pending release that the exception would leave unwritten.

freeNick keeps its outward behaviour. It prints "free nick for" with the player, then "found nick entry for" with the name on a match, frees at most one entry, and throws NullPointerException for a null player from the same equals call. The only difference is that the first print now happens after the lock is taken. Nothing depends on that. When an entry was freed and has a recorded UUID, freeNick queues the same player-and-nick delete.

deleteNick still matches names case-insensitively, removes only the first match from memory and returns that entry's reservator. It now also removes the entry's UUID from the map and queues one task that deletes the active_nicks rows for that nick_uuid and then the nicks row with that uuid. active_nicks goes first so that a foreign key from active_nicks to nicks, if there is one, does not reject the second statement. Other in-memory duplicates of the same nick, which only exist when it had several holders, stay until the next refresh. I leave that alone so the returned value and the entries() contents change no more than the task needs.

One window remains by design. Suppose a refresh has already queued or run its select when a write is queued behind it. That refresh rebuilds from data older than the write, and the reservation vanishes from memory until the following refresh. Closing it fully would mean blocking callers on the database or keeping a ledger of pending writes. For a window as long as one query, that is out of proportion. The task therefore promises that later refreshes keep the change, not refreshes already in flight. The column names I write are the ones the select already reads: nick_uuid and player in active_nicks, uuid in nicks. If active_nicks has further non-null columns without defaults, the insert would fail and be logged. That still has to be checked against the schema.

The comments have to follow the code. The header comment now says that reservations, releases and deletions are written through. The deleteNick comment no longer claims the change is in-memory only. The reserveNick comment now says the release happens under the same lock.

A test should pin down the following. A reservation survives a refresh that runs after its write. A reserve that picks a different nick leaves exactly one active_nicks row for the player, naming the new nick. A reserve that picks the nick it just released issues no statement. freeNick on a player holding nothing issues no statement. deleteNick removes the nicks row and its active_nicks rows and still returns the previous reservator. An entry added through entries() can be reserved and freed without any statement being issued.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of nick entries loaded from the "nick" database and hands them out to
  * players. The constructor schedules refresh every ten minutes, starting at once. Each refresh
  * runs on the database executor and rebuilds the whole list from nicks left-joined with
- * active_nicks, so in-memory reservations are replaced by what the tables hold. reserveNick,
+ * active_nicks. Reservations, releases and deletions change the list at once and are written
+ * through to those tables on the same executor, so later refreshes keep them. reserveNick,
  * freeNick, deleteNick and the rebuild in refresh each hold one ReentrantLock while touching
  * entries.
  */
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -37,6 +40,12 @@
    * held.
    */
   private final List<NickListEntry> entries = new ArrayList<>();
+  /**
+   * Nick UUID of each entry built by refresh, keyed by entry identity because entries change while
+   * reserved and freed. Entries put into the list from outside have none and are never written to
+   * the tables. Only touched while the lock is held.
+   */
+  private final Map<NickListEntry, UUID> nickIds = new IdentityHashMap<>();
   private final Lock lock = new ReentrantLock();
   private final Random random = new Random();
 
@@ -61,6 +70,7 @@
           // rebuild. Other locked methods therefore never see a half-filled list.
           lock.lock();
           entries.clear();
+          nickIds.clear();
           while (resultSet.next()) {
             UUID uuid = UUID.fromString(resultSet.getString("uuid"));
             String name = resultSet.getString("name");
@@ -75,7 +85,9 @@
               // per row.
               reservator = UUID.fromString(reservatorString);
             }
-            entries.add(new NickListEntry(nick, reservator));
+            NickListEntry entry = new NickListEntry(nick, reservator);
+            entries.add(entry);
+            nickIds.put(entry, uuid);
           }
         } finally {
           lock.unlock();
@@ -88,11 +100,11 @@
 
   @Override
   public Nick reserveNick(UUID player) {
-    // Any nick the player already holds is released before choosing, so one player never holds two
-    // nicks through this method. The released nick is a candidate again.
-    freeNick(player);
     try {
       lock.lock();
+      // Any nick the player already holds is released before choosing, under the same lock, so one
+      // player never holds two nicks through this method. The released nick is a candidate again.
+      NickListEntry released = release(player);
       List<NickListEntry> unreserved = new ArrayList<>();
       for (NickListEntry candidate : entries) {
         if (!candidate.getReservator().isPresent()) {
@@ -106,6 +118,22 @@
       // pick a random unreserved entry
       NickListEntry entry = unreserved.get(random.nextInt(unreserved.size()));
       entry.reserve(player);
+      if (entry != released) {
+        // Picking the nick just released needs no write: its active_nicks row still names the
+        // player. Otherwise the old row goes and the new one comes in one task, in that order.
+        UUID releasedId = released == null ? null : nickIds.get(released);
+        UUID nickId = nickIds.get(entry);
+        write("reserving nick " + entry.getNick().getName() + " for " + player, connection -> {
+          if (releasedId != null) {
+            update(connection, "DELETE FROM active_nicks WHERE player=? AND nick_uuid=?;",
+                player.toString(), releasedId.toString());
+          }
+          if (nickId != null) {
+            update(connection, "INSERT INTO active_nicks (nick_uuid, player) VALUES (?, ?);",
+                nickId.toString(), player.toString());
+          }
+        });
+      }
       return entry.getNick();
     } finally {
       lock.unlock();
@@ -114,19 +142,14 @@
 
   @Override
   public void freeNick(UUID player) {
-    System.out.println("free nick for " + player);
     try {
       lock.lock();
-      for (NickListEntry entry : entries) {
-        // player.equals(null) is false, so free entries are skipped; a null player throws
-        // NullPointerException here.
-        if (!player.equals(entry.reservator())) {
-          continue;
-        }
-        System.out.println("found nick entry for " + player + ": " + entry.getNick().getName());
-        entry.free();
-        // Stops at the first match, so only one entry is freed per call.
-        break;
+      NickListEntry released = release(player);
+      UUID nickId = released == null ? null : nickIds.get(released);
+      if (nickId != null) {
+        write("freeing nick for " + player, connection -> update(connection,
+            "DELETE FROM active_nicks WHERE player=? AND nick_uuid=?;",
+            player.toString(), nickId.toString()));
       }
     } finally {
       lock.unlock();
@@ -139,8 +162,9 @@
       lock.lock();
       NickListEntry entryToDelete = null;
       for (NickListEntry entry : entries) {
-        // Case-insensitive first match, so "Steve" removes an entry named "steve". The removal
-        // affects only the in-memory list.
+        // Case-insensitive first match, so "Steve" removes an entry named "steve". The entry leaves
+        // the in-memory list at once; the nick and its active_nicks rows are deleted from the
+        // tables on the database executor.
         if (!entry.getNick().getName().equalsIgnoreCase(name)) {
           continue;
         }
@@ -149,6 +173,13 @@
       }
       if (entryToDelete != null) {
         entries.remove(entryToDelete);
+        UUID nickId = nickIds.remove(entryToDelete);
+        if (nickId != null) {
+          write("deleting nick " + entryToDelete.getNick().getName(), connection -> {
+            update(connection, "DELETE FROM active_nicks WHERE nick_uuid=?;", nickId.toString());
+            update(connection, "DELETE FROM `nicks` WHERE uuid=?;", nickId.toString());
+          });
+        }
         // Returns the removed entry's reservator as an Optional, empty if the nick was free.
         return entryToDelete.getReservator();
       }
@@ -158,6 +189,60 @@
     }
   }
 
+  /**
+   * Frees the first entry the player holds, in memory only, and returns it, or null if the player
+   * holds none. Must be called with the lock held.
+   */
+  private NickListEntry release(UUID player) {
+    System.out.println("free nick for " + player);
+    for (NickListEntry entry : entries) {
+      // player.equals(null) is false, so free entries are skipped; a null player throws
+      // NullPointerException here.
+      if (!player.equals(entry.reservator())) {
+        continue;
+      }
+      System.out.println("found nick entry for " + player + ": " + entry.getNick().getName());
+      entry.free();
+      // Stops at the first match, so only one entry is freed per call.
+      return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the statements of one change on a single connection on the database executor. Like
+   * refresh, it returns before anything has run; a failure is logged and the in-memory change is
+   * kept until the next refresh.
+   */
+  private void write(String description, TableWrite write) {
+    database.getExecutor().execute(() -> {
+      try (Connection connection = database.getConnection()) {
+        write.run(connection);
+        if (!connection.getAutoCommit()) {
+          connection.commit();
+        }
+      } catch (SQLException e) {
+        Meybee.getLogger().log(Level.WARNING, "Error " + description, e);
+      }
+    });
+  }
+
+  private static void update(Connection connection, String sql, String... parameters)
+      throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      for (int i = 0; i < parameters.length; i++) {
+        statement.setString(i + 1, parameters[i]);
+      }
+      statement.executeUpdate();
+    }
+  }
+
+  @FunctionalInterface
+  private interface TableWrite {
+
+    void run(Connection connection) throws SQLException;
+  }
+
   @Override
   public List<NickListEntry> entries() {
     // Returns the live list itself, with no copy and no lock.
